Refreshing the access token gives up on the first failure, even when that failure is only a lost connection. The code already treats no_connection as transient, since it keeps the stored data in that case. Yet the caller still gets an immediate failure and has to build its own retry loop around a fresh logic object. Callers should be able to ask for a bounded number of extra attempts when the connection drops, and only hear about the failure once those attempts are used up. Existing callers, which pass no such number, must behave exactly as today.

Today `run()` checks the context through `super.run()` and builds one `LoginAccountService` from the member id and refresh token. It then runs that service and waits for `response` or `onServiceFailed`. In `onServiceFailed` the first exception of the list is inspected. Unless its error code is "no_connection", all stored info is wiped through `DeleteAllInfoService.deleteAllInfo`. Either way the listener then receives `onRefreshAccessTokenFailed(e)`. So a single dropped connection ends the refresh, even though the code itself treats that case as harmless enough to keep the credentials.

The gap is that the one failure the logic already calls transient is handled like a final one. A caller that wants resilience must catch the failure in its listener, check the code itself and build a new `RefreshAccessTokenLogic`. That repeats knowledge of "no_connection" that belongs in this class. The retry belongs here, next to the rule that already singles that code out.

I want a bounded count of extra attempts, given when the logic is built. I add a second constructor that takes a `maxRetries` int before the listener. The existing four-argument constructor delegates to it with 0. That keeps the one caller, which builds the logic with context, customer id, refresh token and listener and then calls `run()`, compiling and behaving exactly as now. A negative count is clamped to 0 with `Math.max`, so it cannot mean anything odd. I considered a setter instead. But the other settings are fixed at construction, and a count that could change mid-flight would only complicate the reasoning.

The attempt counter `mAttempts` is reset in `run()`, just before the first service is created. A second call to `run()` on the same object then gets the full budget again. The reset sits after the `super.run()` check, so a missing context still reports straight to the listener and never starts a service, as the existing comment says.

In `onServiceFailed` I compute the no-connection test once. If it holds and `mAttempts` is below `mMaxRetries`, I increment the counter, run a fresh service from `createLoginAccountService()` and return without telling the listener anything. Otherwise the old path runs unchanged. Stored info is deleted only when the code is not no_connection, and the listener gets the first exception. I keep `e.getErrorCode().equals(...)` in the same order as before, so a null error code behaves as it does now rather than quietly changing into a delete. Other error codes are never retried. Those are the ones that wipe stored data, and retrying with a refresh token that has just been deleted makes no sense.

One edge case is whether the service reports back synchronously. If it does, the retry nests inside the previous callback. The depth is still limited by `mMaxRetries`, so nothing grows without bound. If it reports asynchronously, as the comment in `run()` suggests, each retry is a plain new request. A success on any attempt goes through `response`, which already notifies `onRefreshAccessTokenSucceed`, so nothing changes there.

Two examples. Take `maxRetries` of 2, where the first two attempts fail with no_connection and the third succeeds. Today the caller would get `onRefreshAccessTokenFailed` with the no_connection exception after the first attempt. With the new lines the first two failures are absorbed, `mAttempts` reaches 2 and the caller gets `onRefreshAccessTokenSucceed`. Now take `maxRetries` of 1 and a first failure with any other code. Both before and after, the stored info is deleted at once and the listener hears of that failure, with no second attempt.

A test should pin down several things. The four-argument constructor still fails after one no_connection failure, and keeps data in that case. With N retries and N+1 consecutive no_connection failures the listener hears exactly one failure, carrying the last exception. A non-no_connection failure deletes data and is reported on the first attempt whatever the retry budget. Calling `run()` twice restores the full budget.

@@ -21,6 +21,9 @@
     private int mMemberId;
     private String mRefreshToken;
     private RefreshAccessTokenListener mListener;
+    // Extra attempts allowed when the failure is no_connection.
+    private int mMaxRetries;
+    private int mAttempts;
 
     /**
      * Constructor for RefreshAccessTokenLogic
@@ -31,10 +34,24 @@
      * @param listener     RefreshAccessTokenListener
      */
     public RefreshAccessTokenLogic(Context context, int memberId, String refreshToken, RefreshAccessTokenListener listener) {
+        this(context, memberId, refreshToken, 0, listener);
+    }
+
+    /**
+     * Constructor for RefreshAccessTokenLogic with retries on lost connection
+     *
+     * @param context      Context
+     * @param memberId     Member ID
+     * @param refreshToken Refresh Token
+     * @param maxRetries   Extra attempts made when the failure is no_connection (negative means 0)
+     * @param listener     RefreshAccessTokenListener
+     */
+    public RefreshAccessTokenLogic(Context context, int memberId, String refreshToken, int maxRetries, RefreshAccessTokenListener listener) {
         super(context);
         mListener = listener;
         mMemberId = memberId;
         mRefreshToken = refreshToken;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     private LoginAccountService createLoginAccountService() {
@@ -55,6 +72,8 @@
             return;
         }
 
+        // Each run starts with the full retry budget.
+        mAttempts = 0;
         LoginAccountService service = createLoginAccountService();
         // Results arrive through response or onServiceFailed.
         service.run();
@@ -78,9 +97,17 @@
     public void onServiceFailed(ArrayList<CWalletException> exceptionList) {
 
         CWalletException e = exceptionList.get(0);
+        boolean noConnection = e.getErrorCode().equals("no_connection");
+
+        // A lost connection is tried again while retries remain; the listener is not told yet.
+        if (noConnection && mAttempts < mMaxRetries) {
+            mAttempts++;
+            createLoginAccountService().run();
+            return;
+        }
 
         // Same rule as login: only no_connection keeps stored data.
-        if (!e.getErrorCode().equals("no_connection")) {
+        if (!noConnection) {
             DeleteAllInfoService.deleteAllInfo(mContext);
         }
 
